The section decides whether to show selection handles and the cursor handle by asking the selection state for its mode and target several times. If that state changes between those reads, one pass can hide the selection handles but still draw the cursor handle. It can also fail on a target that became null after it was checked. Both handles should be decided from one consistent reading of the state.

After the node is emitted, `invoke` decides what to draw over the list. For the selection handles it calls `selectionState.mode()` once and `selectionState.target()` twice: once for the null check and once to take the target it then uses. For the cursor handle it calls `selectionState.mode()` again. The selection state is probably observable and can be written from outside composition, such as by input handling. Nothing guarantees that these reads return the same values within one pass.

That causes two problems. First, `target()` is read twice. If the target is cleared between the null check and the second read, `target.getClass()` throws instead of simply hiding the handles. Second, the two handle decisions use separate mode reads. Suppose the first read gives `None`, so `showSelection` becomes false, and the mode flips to `Cursor` before the second read. With `enabled` true, the same pass then hides the selection handles and draws the cursor handle. If the flip goes the other way, the selection handles show in Cursor mode but the cursor handle is dropped. Each handle is then drawn from a state the other never saw.

I will take one snapshot: read the mode and the target once into locals, and base both decisions on those locals. The nested `if` stays as it is, so the rule in the existing comment still holds exactly. Selection handles need a mode other than `None`, a non-null and selectable target, and `enabled`. The cursor handle needs `Cursor` mode and `enabled`, tested against the stored `cursorStateMode` instead of a fresh `mode()` call. I considered wrapping everything in a single boolean helper, but the two conditions really differ. The cursor handle does not look at the target, so sharing only the inputs keeps today's behaviour while removing the drift. The `getClass()` call existed only as a null check on the re-read target and is no longer needed, because the same local is checked against null first. The two replace-group keys and the group structure do not change.

Here are two examples. With a stable state in `Cursor` mode, a selectable target and `enabled` true, both the present and the new lines give `showSelection` true and draw the cursor handle. With `Cursor` mode, a selectable target and `enabled` false, both give `showSelection` false and take the empty group under key -713433638. Results differ only when the state changes between reads, and then the new lines give one consistent answer instead of a mixed one or an exception. The comments above both decisions need a short note that they use the single reading.

A test should use a selection state whose `mode()` returns `None` on the first call and `Cursor` afterwards. It should check that, with `enabled` true, no cursor handle is drawn in that pass. A second case should return null from `target()` on its second call and confirm that composition completes. The host test constructing `ListingSection` with a stable state and `enabled` true should behave as before.

@@ -65,15 +65,16 @@
             ComposerHelpers.applyPendingUpdates(composer);
             ComposerHelpers.set(Keys.SET_MODIFIER, composer, modifier);
             composer.end(true);
+            // Mode and target are read once, so both handle decisions below come from the same
+            // state and the target cannot turn null between its null check and its use.
             CursorState cursorStateMode = selectionState.mode();
             CursorState cursorState = CursorState.None;
+            SelectionTarget target = selectionState.target();
             boolean enabled = this.enabled;
             // Selection handles show only when the mode is not None, a target exists, the target
             // is selectable and the section is enabled. For example, Cursor mode with a selectable
             // target but enabled false gives false.
-            if (cursorStateMode != cursorState && selectionState.target() != null) {
-                SelectionTarget target = selectionState.target();
-                target.getClass();
+            if (cursorStateMode != cursorState && target != null) {
                 if (!target.isSelectable() || !enabled) {
                     showSelection = false;
                 }
@@ -81,10 +82,10 @@
                 showSelection = false;
             }
             ProtoUtils.selectionHandles(listContext, showSelection, composer, 0);
-            // The cursor handle is drawn only in Cursor mode while enabled. The other branch opens
-            // an empty group under its own key so the group structure stays distinct between the
-            // two cases.
-            if (selectionState.mode() == CursorState.Cursor && enabled) {
+            // The cursor handle is drawn only in Cursor mode while enabled, using the same mode
+            // read as the selection handles above. The other branch opens an empty group under its
+            // own key so the group structure stays distinct between the two cases.
+            if (cursorStateMode == CursorState.Cursor && enabled) {
                 composer.startReplaceGroup(-713510518);
                 ProtoUtils.cursorHandle(listContext, composer, 0);
                 composer.end(false);
